A response is treated as gzip whenever the response or the request carries a gzip Content-Encoding header, even if its body is plain text or empty. Such a body cannot be inflated, so a usable answer ends as a failure. Plain and empty bodies should reach the success listener as ordinary text. Gzip data that really is damaged should be reported as a ParseError, so callers can recognise it.

The decision to inflate rests on headers alone. `isGzip` is true when `Content-Encoding` contains "gzip" in the response headers or in the request's own headers. The second condition is the weaker one, because a request header describes what the client sends and says little about the bytes that come back. Once `isGzip` is true, `parseNetworkResponse` hands `response.data` to `GZIPInputStream`, whose constructor throws as soon as the data does not begin with a gzip header.

That exception then slips past the handler. The `catch` names `UnsupportedEncodingException`, but the failures that `GZIPInputStream` produces are `ZipException` and `EOFException`. Both are subclasses of `IOException` and neither is caught here. The exception leaves `parseNetworkResponse`, and Volley's dispatcher probably wraps it in a plain `VolleyError`, so an error listener that checks for `ParseError` misses it.

Take a request sent with `Content-Encoding: gzip` that gets the plain body `{"ok":true}`. The first two bytes are 0x7b and 0x22, so today the constructor throws a `ZipException`. With the new check, `isGzip` is false and `super.parseNetworkResponse` returns the text `{"ok":true}`. An empty body under the same header, which is normal for a HEAD request, throws an `EOFException` today and becomes an empty string. A body that starts with 0x1f and 0x8b is still inflated as before. If it is cut off midway, the resulting `EOFException` now becomes a `ParseError`.

I considered dropping the request header from the condition. That would leave a mislabelled response header failing in the same way, and some server may rely on the present rule for gzip bodies that it sends without a response header. Retrying as plain text after a failed inflate is also possible, but it would pass damaged gzip data to the success listener as unreadable text. Checking the two magic bytes in addition to the headers avoids both problems. I keep the headers as a precondition, so a body that no header describes as gzip is handled exactly as it is now. Valid UTF-8 text cannot start with 0x1f 0x8b, because 0x8b is only legal as a continuation byte, so plain UTF-8 bodies are never mistaken for gzip. The cost is that a gzip body damaged in its first two bytes, or cut to a single byte, is now delivered as text instead of failing.

`GZIP_MAGIC` stores the pair in little-endian order, so the first byte goes into the low half, and both bytes need masking because Kotlin's `Byte` is signed. A length check has to come first for bodies shorter than two bytes. Tests should pin down five cases under a gzip header: a valid gzip body, a plain JSON body, an empty body, a one-byte body and a truncated gzip body that yields a `ParseError`. The plain JSON case is worth running twice, once with the header on the request and once with it on the response.

@@ -15,8 +15,8 @@
 import com.android.volley.toolbox.StringRequest
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.util.zip.GZIPInputStream
 import kotlin.text.Charsets
 
@@ -75,8 +75,9 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
         logResponse(response)
-        // Gzip bodies are decompressed here as UTF-8 text; anything else goes to StringRequest,
-        // which decodes with the charset named in the response headers.
+        // Gzip bodies are decompressed here as UTF-8 text; anything else, including a plain or
+        // empty body under a gzip header, goes to StringRequest, which decodes with the charset
+        // named in the response headers.
         if (response.isGzip) {
             try {
                 val gis = GZIPInputStream(ByteArrayInputStream(response.data))
@@ -86,7 +87,8 @@
                 return Response.success(output, HttpHeaderParser.parseCacheHeaders(response)).also {
                     logResponseData(it)
                 }
-            } catch (e: UnsupportedEncodingException) {
+            } catch (e: IOException) {
+                // Damaged or truncated gzip data ends up here as ZipException or EOFException.
                 return Response.error(ParseError(e))
             }
         }
@@ -97,10 +99,25 @@
         extraHeaders.putAll(headers)
     }
 
+    /**
+     * True when the response or request headers name gzip and the body also starts like gzip data.
+     * The headers alone are not enough, since the body may still be plain text or empty.
+     */
     private val NetworkResponse.isGzip: Boolean
         get() {
-            return headers.containsHeaderValue("Content-Encoding", "gzip") || this@ApiRequest.headers.containsHeaderValue("Content-Encoding", "gzip")
+            val namedInHeaders = headers.containsHeaderValue("Content-Encoding", "gzip") ||
+                    this@ApiRequest.headers.containsHeaderValue("Content-Encoding", "gzip")
+            return namedInHeaders && data.startsWithGzipMagic()
         }
+
+    private fun ByteArray.startsWithGzipMagic(): Boolean {
+        if (size < 2) {
+            return false
+        }
+        // GZIP_MAGIC is little-endian: the first byte of the body is its low byte.
+        val magic = (this[0].toInt() and 0xff) or ((this[1].toInt() and 0xff) shl 8)
+        return magic == GZIPInputStream.GZIP_MAGIC
+    }
 
     private fun logResponse(response: NetworkResponse) {
         if (!Api.loggingEnabled) {
